The home grid shows every section in full all the time. Section headers span the whole width but do nothing when tapped, so on a long list the user has to scroll past sections they do not care about. Tapping a header should fold the tiles under it away, and tapping it again should bring them back. Tapping a tile should still open the detail page as it does today. Which sections are folded should survive the fragment being recreated, for example on rotation, so the grid does not spring open again.

Today the fragment loads its list once into items, and three separate readers index into it directly by grid position: the span size lookup, the adapter (view type, binding and item count), and the holder's click handler. A disabled item is a header that spans COLUMNS cells, and an enabled item is a one-cell tile. In the holder, a click listener is attached only when the row has a tileImage view, so headers are inert. There is no notion of a section beyond the fact that tiles follow a header.

To fold a section, the grid has to show fewer rows than items holds, so grid position and list index stop being the same thing. I could filter the DpImage objects into a second list of items and have everything read that, but then the click handler would need to find a header's place in items to toggle it. That would mean indexOf, which relies on whatever equality DpImage has, and two headers with the same title could collide. Instead I keep a list of Integer indexes into items, called shown, so that every position resolves to a stable index. The folded state is then a Set of header indexes, collapsed. Both are plain index bookkeeping and need nothing new from DpImage.

A helper rebuilds shown by walking items once. Each header is always added and sets a hiding flag from whether its index is in collapsed. Each tile is added unless the flag is on. Tiles before the first header start with the flag off, so they can never be hidden, which is right because no header owns them. A second helper toggles one header index in collapsed, rebuilds shown, and tells the adapter the data changed. Set.remove takes an Object, so passing the int autoboxes cleanly and its boolean result tells me whether the header was folded; if it was not, I add it.

All the places that read items by position move to items.get(shown.get(position)). That covers the span lookup, getItemViewType and onBindViewHolder, and getItemCount becomes shown.size(). The span lookup and view type still both decide by isEnabled on the same resolved item, so they keep agreeing on which rows are headers. The adapter instance has to be kept in a field so the toggle can notify it. That field is set in onCreateView before anyone can click.

For clicks, the holder needs to know whether it is a header, because the header layout probably has no tileImage and the present rule would leave it unclickable. I pass a boolean from onCreateViewHolder, true for view type 0. The listener is then attached when the row is a header or has an image. This keeps the existing rule that a tile row without an image takes no clicks. In onClick I resolve the index through shown. If the item is disabled I toggle its section and stop. Otherwise the existing intent with title and type goes out unchanged. Because the data set now changes under the user's finger, getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is being rebound, so onClick returns early in that case rather than indexing shown with -1.

Persistence goes through the fragment's instance state. onSaveInstanceState writes collapsed as an Integer array list under a private key. onCreateView reads it back when savedInstanceState is present and then calls rebuildShown before the layout manager and adapter are built, so the first layout already reflects the folded sections. The fragment may also go through onCreateView again without being destroyed, for example when a pager drops and recreates its view. In that case the field still holds the set and addAll is harmless. This is instance state only, not stored data, so nothing outside the fragment depends on its shape. A saved index that no longer points at a header, or lies past the end, is simply never consulted, because only headers look into collapsed.

Take items as [H0, T1, T2, T3, H4, T5], with H for headers. Today the grid has six rows with spans 3, 1, 1, 1, 3, 1, and tapping position 0 does nothing. With the change, the initial shown is [0, 1, 2, 3, 4, 5] and looks the same. Tapping position 0 makes collapsed {0} and shown [0, 4, 5], so the grid is two full-width headers followed by one tile with spans 3, 3, 1. Tapping T5, now at position 2, resolves to index 5 and opens DetailedPage with T5's title and type, the same extras as before. Tapping H0 again restores all six rows.

A second case is a tile before any header, as in [T0, H1, T2] with collapsed {1}. Here shown is [0, 1], because T0 has no owning header and stays visible while T2 is folded away.

The comments need to follow the code. The field comment claimed that everything indexes into items directly, and that is no longer true. The class comment should say what tapping a header does. The holder comment about only image rows taking clicks must account for headers. The file header remark that span lookup and view type both read isEnabled stays true. A test should pin the mapping from items to shown for a folded middle section, a folded last section, and leading tiles. It should also check that clicking a tile after a fold sends the extras of the tile actually under the finger, and that collapsed survives a save and restore.

@@ -20,25 +20,41 @@
 
 import com.padmavati.vajatumho.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ellara.com.englishdp.DetailedPage;
 import ellara.com.englishdp.model.DpImage;
 
 /**
- * Home tab: a grid of DpImage tiles. Disabled items are full-width section headers; tapping an
- * enabled tile opens DetailedPage on its title and type.
+ * Home tab: a grid of DpImage tiles. Disabled items are full-width section headers; tapping a
+ * header folds or unfolds the tiles under it, and tapping an enabled tile opens DetailedPage on
+ * its title and type.
  */
 public class HomeFragment extends Fragment {
     private static final int COLUMNS = 3;
     /**
-     * Loaded when the fragment is built; the span lookup, the adapter and the click handler all
-     * index into this same list.
+     * Loaded when the fragment is built. The span lookup, the adapter and the click handler do not
+     * index into it directly but go through shown, which maps each grid position to an index here.
      */
     private final List<DpImage> items = DpImage.loadItems();
+    private static final String STATE_COLLAPSED = "collapsedSections";
+    /** Indexes into items of the headers whose sections are folded. */
+    private final Set<Integer> collapsed = new HashSet<>();
+    /** Indexes into items of the rows on screen, in order; rebuilt whenever collapsed changes. */
+    private final List<Integer> shown = new ArrayList<>();
+    private TileAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null)
+                collapsed.addAll(saved);
+        }
+        rebuildShown();
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_home, container, false);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMNS);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -46,30 +62,58 @@
             public int getSpanSize(int position) {
                 // Example: a header followed by five tiles gives a full-width header row, a row of
                 // three tiles, then a row of two.
-                return items.get(position).isEnabled() ? 1 : COLUMNS;
+                return items.get(shown.get(position)).isEnabled() ? 1 : COLUMNS;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new TileAdapter());
+        adapter = new TileAdapter();
+        recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsed));
+    }
+
+    /** Fills shown from items, leaving out tiles that follow a folded header. */
+    private void rebuildShown() {
+        shown.clear();
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isEnabled())
+                hiding = collapsed.contains(i);
+            else if (hiding)
+                continue;
+            shown.add(i);
+        }
+    }
+
+    /** Folds the section under the header at index in items, or unfolds it if already folded. */
+    private void toggleSection(int index) {
+        if (!collapsed.remove(index))
+            collapsed.add(index);
+        rebuildShown();
+        adapter.notifyDataSetChanged();
     }
 
     /** View type 1 is a tile (home_tile), 0 a header (home_header). */
     class TileAdapter extends RecyclerView.Adapter<TileHolder> {
         @Override
         public int getItemViewType(int position) {
-            return items.get(position).isEnabled() ? 1 : 0;
+            return items.get(shown.get(position)).isEnabled() ? 1 : 0;
         }
 
         @Override
         public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             int layout = viewType == 1 ? R.layout.home_tile : R.layout.home_header;
-            return new TileHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+            return new TileHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), viewType == 0);
         }
 
         @Override
         public void onBindViewHolder(TileHolder holder, int position) {
-            DpImage item = items.get(position);
+            DpImage item = items.get(shown.get(position));
             holder.title.setText(item.getTitle());
             // image is null when the inflated layout has no tileImage view; then only the title is
             // set.
@@ -79,7 +123,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shown.size();
         }
     }
 
@@ -87,18 +131,27 @@
         final TextView title;
         final ImageView image;
 
-        TileHolder(View itemView) {
+        TileHolder(View itemView, boolean header) {
             super(itemView);
             title = itemView.findViewById(R.id.tileTitle);
             image = itemView.findViewById(R.id.tileImage);
-            // Only holders with an image take clicks, so a row without one is not clickable.
-            if (image != null)
+            // Headers take clicks to fold their section; tiles only when they have an image, so a
+            // tile row without one is not clickable.
+            if (header || image != null)
                 itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            DpImage item = items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            int index = shown.get(position);
+            DpImage item = items.get(index);
+            if (!item.isEnabled()) {
+                toggleSection(index);
+                return;
+            }
             Intent intent = new Intent(getContext(), DetailedPage.class);
             intent.putExtra("title", item.getTitle());
             // The item's type travels under the key position, not its list index.
